The start test for book abbreviations covers only a new set with both its name and its description filled in. Nothing checks what happens when the name is left empty, although the saved file takes its name from that field. A dialog that accepted a nameless set would go unnoticed.

Cover that case from a started app. With only a description typed, OK must be present but not clickable, and nothing may be saved. Once a name is entered, the same dialog must be confirmable and the set must be saved. The existing checks must stay as strict as they are.

The present test opens the overlay, taps the add control, puts "Mine" into editable field 0 and "My names" into editable field 1, and then waits until `clickEnabled` manages to click OK. Both fields are always filled before OK is tried, so the test says nothing about a dialog in which the name is missing.

That gap matters because the name decides where the set is stored. For "Mine" the expected file is `user/abbreviations/Mine.abbreviations.json`, so an empty name would, by the same pattern, give a file called just `.abbreviations.json`. The file comment speaks of waiting until the OK button becomes enabled, and `clickEnabled` filters on the `Disabled` property, so the dialog probably already holds OK back until a name exists. I infer this from the test, and it still has to be checked against the dialog itself. If the dialog does accept an empty name, the new case should fail, and that failure would be a correct finding.

The present test cannot detect such a regression. Suppose OK were enabled all the time. With "Mine" and "My names" typed, `idleUntil { clickEnabled(ok) }` is true on its first successful click, the file appears, and the test passes. In the new case only "My names" is typed, so the same faulty dialog makes `clickEnabled(ok)` return true, and `assertFalse` fails. With a dialog that disables OK, `clickEnabled(ok)` stays false for the whole wait, and the case goes on.

A negative check like this can easily pass for the wrong reason. `clickEnabled` also returns false when no node carries the OK text at all, for instance because the dialog never opened properly. I therefore first wait for some node whose `texts()` contain the OK description, whether that node is enabled or not. Only after that does a false result from `clickEnabled` mean that the button refuses the click.

I also want to check the disk and not just the button. Looking for one particular file name would be too narrow, because I don't know what name a nameless set would get. Instead I take the names in `user/abbreviations` once the dialog is open and compare them with the names found after the refused confirmation. The directory may not exist before the first save, in which case `File.list()` returns null, so `orEmpty()` turns that into an empty set. Comparing sets also keeps the result independent of listing order.

The case then goes on in the same dialog: it types "Mine" into field 0, waits for OK to become clickable, and expects `Mine.abbreviations.json` to exist. This is the positive control. It shows that the missing name was what held OK back, because the description and everything else in the dialog are unchanged. Without this step, a dialog whose OK never works would satisfy the refusal check.

I considered putting the empty-name check into the existing test by typing the description first. That would be shorter, but a failure would then leave open whether the ordinary path or the refusal is broken, and the existing test would no longer fill the fields in their natural order. A separate `setWithoutNameIsNotSaved` keeps the two statements apart.

Two tests would otherwise repeat the tapping, the wait for two fields and the `SetText` filter, so I move those steps into private functions: `openNewSet`, `typeInto` and `editableFields`. `typeInto` queries the nodes afresh on each call and waits until its text is on screen before it returns. The existing test therefore still sees "Mine" on screen before the second field is touched, and "My names" before OK is tried. The requirement of at least two editable fields also stays, along with the existing wait counts of 30.

Whitespace-only names are a neighbouring case that I leave out. Nothing in the test suggests whether the dialog trims its input, so an assertion there would be a guess about intended behaviour, whereas a completely empty name has an obvious expected result. The file comment gets a sentence about the second test, since until now it describes a single flow. For the assertions I need only `assertEquals` and `assertFalse` from the JUnit class that already supplies `assertTrue`.

@@ -4,7 +4,9 @@
  * a JSON file named after the set exists under the app's data root while the name is still on
  * screen. Every wait goes through idleUntil, and its Boolean result is asserted with the current
  * screen texts as the message. The file-level clickEnabled returns false when no enabled match
- * exists, so it can serve as a repeated condition until the OK button becomes enabled.
+ * exists, so it can serve as a repeated condition until the OK button becomes enabled. The second
+ * test leaves the name empty at first and checks that OK cannot be clicked and nothing is saved
+ * until a name is typed.
  */
 package ua.fenvovan.mp.feature.bookabbreviation
 
@@ -15,6 +17,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +42,10 @@
     fun newSetIsSavedAndListed() {
         val app = startApp()
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.BookAbbreviations))
-        // getString from Compose resources is a suspend function, so the localized content
-        // description is resolved inside runBlocking before it is searched for on screen.
-        val add = runBlocking { getString(Res.string.book_abbreviations_add_cd) }
-        assertTrue(screenTexts().toString(), idleUntil { clickText(add) })
-        // At least two nodes with a SetText action are needed: index 0 receives the set's name and
-        // index 1 its description.
-        assertTrue(idleUntil(30) { semanticsNodes().count { it.config.getOrNull(SemanticsActions.SetText) != null } >= 2 })
-        val fields = semanticsNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[0].config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Mine"))
-        // The first typed text must show on screen before the second field is touched.
-        assertTrue(screenTexts().toString(), idleUntil(30) { "Mine" in screenTexts() })
-        // The nodes are queried again instead of reusing fields, so the second field is taken from
-        // the tree as it stands after the first edit.
-        semanticsNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[1]
-            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString("My names"))
+        openNewSet()
+        typeInto(0, "Mine")
+        typeInto(1, "My names")
         val ok = runBlocking { getString(Res.string.dialog_ok_cd) }
-        assertTrue(screenTexts().toString(), idleUntil(30) { "My names" in screenTexts() })
         // clickEnabled skips nodes that carry the Disabled property, so OK is clicked only once it
         // is enabled.
         assertTrue(screenTexts().toString(), idleUntil { clickEnabled(ok) })
@@ -65,7 +56,45 @@
         // time.
         assertTrue(screenTexts().toString(), idleUntil(30) { file.isFile && "Mine" in screenTexts() })
     }
+
+    @Test
+    fun setWithoutNameIsNotSaved() {
+        val app = startApp()
+        app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.BookAbbreviations))
+        openNewSet()
+        // The folder may not exist before the first save; list() is null then.
+        val folder = File(app.dataRoot, "user/abbreviations")
+        val before = folder.list().orEmpty().toSet()
+        typeInto(1, "My names")
+        val ok = runBlocking { getString(Res.string.dialog_ok_cd) }
+        // OK has to be on screen, otherwise a missing button would pass for a disabled one.
+        assertTrue(screenTexts().toString(), idleUntil(30) { semanticsNodes().any { node -> node.texts().any { it == ok } } })
+        assertFalse(screenTexts().toString(), idleUntil(30) { clickEnabled(ok) })
+        assertEquals(before, folder.list().orEmpty().toSet())
+        // The same dialog can be confirmed with a name, so only the missing name held OK back.
+        typeInto(0, "Mine")
+        assertTrue(screenTexts().toString(), idleUntil { clickEnabled(ok) })
+        assertTrue(screenTexts().toString(), idleUntil(30) { File(folder, "Mine.abbreviations.json").isFile })
+    }
 }
+
+/** Taps the add control and waits for the new set's fields: index 0 is the name, index 1 the description. */
+private fun openNewSet() {
+    // getString from Compose resources is a suspend function, so the localized content
+    // description is resolved inside runBlocking before it is searched for on screen.
+    val add = runBlocking { getString(Res.string.book_abbreviations_add_cd) }
+    assertTrue(screenTexts().toString(), idleUntil { clickText(add) })
+    assertTrue(idleUntil(30) { editableFields().size >= 2 })
+}
+
+/** Types [text] into the editable field at [index] and waits until it shows on screen. */
+private fun typeInto(index: Int, text: String) {
+    // The nodes are queried on every call, so the field comes from the tree as it stands now.
+    editableFields()[index].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    assertTrue(screenTexts().toString(), idleUntil(30) { text in screenTexts() })
+}
+
+private fun editableFields() = semanticsNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
 /** Clicks the enabled clickable node that shows [text]; the screen is idled first so typed text has reached it. */
 private fun clickEnabled(text: String): Boolean = semanticsNodes().firstOrNull { node ->
